The listener's comparison baseline can drift away from the insets the view is really heading to. When new insets equal the ones the callback is already dispatching, they are passed on but never recorded as the baseline. If a dispatch made before layout replaced the baseline in the meantime, the next real change is measured against the wrong insets, and an animation can be skipped or start from the wrong values. The baseline looked up during dispatch is also the view's own root-insets object, while the constructor stores a copy. The baseline should always be a standalone snapshot of the latest target.

The listener keeps one piece of state, lastInsets, and every decision depends on it. As the header comment says, each dispatch compares the new insets with that baseline type by type, and an animation is built only if some type differs. So the baseline must stand for the insets the view is actually moving to. Otherwise the comparison answers the wrong question.

The header comment lists when the baseline is replaced: before layout, when none exists yet, and after an animation is scheduled. One early return is missing from that list. When the callback's dispatchedInsets equal the incoming insets, the method forwards them and returns without touching lastInsets. Usually nothing goes wrong, because scheduling the animation that produced those dispatched insets already set the baseline to the same target. But the not-laid-out branch also writes the baseline. It can run between the scheduling and the repeated dispatch, probably when the view is detached and attached again, since that likely clears its laid-out state.

Here is a concrete case. An animation to insets B, with an IME bottom of 300, is scheduled, so the baseline becomes B. The view then goes through a dispatch before layout with insets A, bottom 0, and the baseline becomes A. Once it is laid out again it receives B. The callback still holds B, so the repeated dispatch is forwarded and the baseline stays A, although the view is at B. Next the keyboard hides and A arrives. Today A is compared with the baseline A, no type differs, and no animation is built: the 300-to-0 change simply jumps. If the repeated B also records itself as the baseline, A is compared with B, the bottom differs (300 against 0), and a normal animation from 300 down to 0 is built.

So the dedup branch should set lastInsets to targetInsets before forwarding. It should still start no second animation. The insets equal what the callback is already working toward, so they are the right baseline, just as the scheduling path makes the target the baseline at once. I considered clearing the baseline to null instead and letting the next dispatch look it up again. That lookup reads the root insets at the time of that later dispatch, and those probably already reflect the new state. So it would hide exactly the change we want to animate. Recording the known target is more precise.

The second weakness is also about the baseline. The constructor builds a standalone copy of the root insets with the builder for the running API level: InsetsBuilderApi30 from 30 up, InsetsBuilderApi29 on 29, InsetsBuilderApi20 below. Its comment says that without root insets the baseline "is looked up again on dispatch". That lookup, however, stores the result of ViewScrollHelper.applyWindowInsets(view) as it is, so the baseline becomes the view's own object rather than a copy. The two ways of getting the same baseline give different kinds of objects. The dispatch-time one is probably tied to the view's root state in a way the constructor deliberately avoids.

The straightforward fix is to move the SDK switch out of the constructor into one private static helper that copies a WindowInsetsCompat and passes null through unchanged. The constructor and the dispatch-time fallback then both call it. The alternative would be to repeat the three-way branch inline in the dispatch path. That keeps two copies of the API-level rules that can fall out of step. Null handling inside the helper keeps both call sites as short as before. A missing root insets value still leaves lastInsets null, so the existing "no baseline even from the root insets" path keeps working as it does now.

Some things stay as they are. The not-laid-out branch and the scheduling path store the wrapped dispatched insets directly. They come from WindowInsetsCompat.toWindowInsetsCompat on the insets being dispatched, not from the view's root insets, so copying is not the issue there. The branch with no changed type also keeps its baseline. Every type already compares equal there, so updating it would change no later comparison. Every path still returns ViewAnimations.forwardToViewIfNeeded, and no new imports are needed: Build is already imported and the builders are used the same way as before.

Comments have to follow the code. The class header gains the dedup case in its list of moments when the baseline is replaced, and it states that a baseline taken from root insets is always a copy. The constructor's comment about the SDK levels moves onto the helper. The dedup comment explains why the baseline is updated even though nothing is animated.

A test should pin down the sequence above. Schedule a change to B, then dispatch A while the view is not laid out. Lay it out, dispatch B while the callback reports B as dispatched, then dispatch A. The last dispatch must produce an animation whose start bottom is 300 and target bottom 0. Before the fix it produces none.

A second test should pin down the fallback copy. Construct the listener on a view without root insets, then dispatch after root insets appear. Check that the stored baseline is not the same instance as the root insets object but compares equal type by type. On each API branch it should come from the matching builder.

@@ -3,8 +3,9 @@
  * copy of the view's current root insets as the baseline. Each dispatch compares the new insets
  * with that baseline type by type; if any type changed, it builds a 160 ms animation, a 0-to-1
  * ValueAnimator and min/max bounds, and starts them from a one-shot pre-draw callback. The
- * baseline is replaced before layout, when none exists yet, and after an animation is scheduled,
- * and each path returns ViewAnimations.forwardToViewIfNeeded.
+ * baseline is replaced before layout, when none exists yet, when the insets equal the ones the
+ * callback is already dispatching, and after an animation is scheduled, and each path returns
+ * ViewAnimations.forwardToViewIfNeeded. A baseline taken from the root insets is always a copy.
  */
 package app.core;
 
@@ -27,24 +28,9 @@
       this.insetsListener = callback;
       WeakHashMap viewMap = ViewCompatHelper2.viewOffsetHelpers;
       WindowInsetsCompat rootInsets = ViewScrollHelper.applyWindowInsets(view);
-      WindowInsetsCompat copiedInsets;
-      // With root insets present, the copy comes from the builder for the running API level (30
-      // and up, 29, or older); otherwise the baseline stays null and is looked up again on
-      // dispatch.
-      if (rootInsets != null) {
-         int sdk = Build.VERSION.SDK_INT;
-         if (sdk >= 30) {
-            copiedInsets = (new InsetsBuilderApi30(rootInsets)).build();
-         } else if (sdk >= 29) {
-            copiedInsets = (new InsetsBuilderApi29(rootInsets)).build();
-         } else {
-            copiedInsets = (new InsetsBuilderApi20(rootInsets)).build();
-         }
-      } else {
-         copiedInsets = null;
-      }
-
-      this.lastInsets = copiedInsets;
+      // With root insets present, the baseline is a copy of them; otherwise it stays null and is
+      // looked up again on dispatch.
+      this.lastInsets = copyInsets(rootInsets);
    }
 
    @Override
@@ -59,7 +45,9 @@
       WindowInsetsCompat targetInsets = WindowInsetsCompat.toWindowInsetsCompat(view, insets);
       if (this.lastInsets == null) {
          WeakHashMap viewMap = ViewCompatHelper2.viewOffsetHelpers;
-         this.lastInsets = ViewScrollHelper.applyWindowInsets(view);
+         // The baseline found here is copied the same way as in the constructor, so it is never
+         // the view's own root insets object.
+         this.lastInsets = copyInsets(ViewScrollHelper.applyWindowInsets(view));
       }
 
       // If no baseline can be found even from the root insets, the new insets become the baseline
@@ -71,8 +59,11 @@
 
       InsetsCallback callback = ViewAnimations.getCallback(view);
       // Insets equal to the ones the callback is already dispatching are passed on without
-      // starting a second animation for them.
+      // starting a second animation for them. They still become the baseline: a dispatch made
+      // before layout may have replaced it in the meantime, and the next change has to be
+      // compared with what the view is actually moving to.
       if (callback != null && Objects.equals(callback.dispatchedInsets, insets)) {
+         this.lastInsets = targetInsets;
          return ViewAnimations.forwardToViewIfNeeded(view, insets);
       }
 
@@ -129,4 +120,22 @@
       this.lastInsets = targetInsets;
       return ViewAnimations.forwardToViewIfNeeded(view, insets);
    }
+
+   // Builds a standalone copy of the given insets with the builder for the running API level (30
+   // and up, 29, or older), so the baseline never shares the object it was taken from. Null stays
+   // null.
+   private static WindowInsetsCompat copyInsets(WindowInsetsCompat insets) {
+      if (insets == null) {
+         return null;
+      }
+
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 30) {
+         return (new InsetsBuilderApi30(insets)).build();
+      } else if (sdk >= 29) {
+         return (new InsetsBuilderApi29(insets)).build();
+      } else {
+         return (new InsetsBuilderApi20(insets)).build();
+      }
+   }
 }
